The choice screen's three button actions and its view setup are hard to follow, because nearly every method also steps a pair of static counters that have nothing to do with the screen. In view creation and back handling, their parity even selects between a working path and one that fails on purpose, and navigation can throw after it has already happened. We want each method to state only what the screen does, with no failure path that hangs on unrelated bookkeeping. Buttons, host notification, navigation and existing entry points must behave exactly as they do today.

What this screen has to do is small: inflate a binding, wire three buttons, tell a HostActivity that the view is ready, then finish the activity, press back or navigate. Reading the methods, I find that work interleaved with hintSeed and iconSeed. Each is private and static, each is advanced by an odd constant and reduced modulo 128, and the results mostly land in locals that nobody reads.

In a few places the counters do decide something. onCreateView takes one branch if iconSeed + 31 is odd, and that branch inflates the view and then evaluates 46 / 0. pressBack has a branch that calls hashCode on null when iconSeed + 9 is odd. navigate throws null after the navigation call if hintSeed + 3 is even. A reader has to prove that these cannot happen before trusting the screen, and that proof appears nowhere in the code.

So I do the proof first, because it decides whether the counters can go without changing behaviour. hintSeed starts at 0 and iconSeed at 1. Every write to hintSeed is iconSeed plus an odd number, modulo 128, and every write to iconSeed is hintSeed plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. hintSeed therefore stays even and iconSeed stays odd for ever, in whatever order the methods run.

From that, iconSeed + 31 and iconSeed + 9 are always even, and hintSeed + 3 is always odd. The division, the null dereference and the late throw are all unreachable. The fields are private, so no other class can normally disturb the parity, and even interleaved threads only ever store values of the right parity. The branches that run today are the only ones worth keeping.

A concrete run confirms it. On a fresh class, onCreateView computes 1 + 31 = 32, stores 32 in hintSeed, finds it even and takes the else branch. binding() then computes 32 + 95 = 127 and 32 + 37 = 69, leaving 69 in iconSeed, and returns the stored binding. Under the new lines the same call checks the inflater, inflates against the container and returns the binding's root, with no numbers involved. The returned view is the same.

For a back press following that, suppose the host is a HostActivity. onViewCreated has then moved hintSeed to 72 and iconSeed to 59. back sets iconSeed to 193 % 128 = 65, and pressBack gets 65 + 9 = 74, which is even, so it goes on to call onBackPressed on the attached activity. The new pressBack checks its argument, fetches the activity and calls onBackPressed if it is not null. The outcome is identical, and the reader no longer needs the arithmetic to reach it.

I considered keeping the counters and deleting just the failing branches. That would leave two static fields and dozens of assignments whose values nothing consumes, which is a worse puzzle than before, because the only visible use would be gone. Making the throwing branches behave well is no better: it invests in paths that never run. Removing the bookkeeping altogether is the version that leaves the file explaining itself.

The same reading problem affects the way to the navigation. open packs its fragment into an array, passes two constants and the current time, and dispatch hands the array to openFromArgs, which unpacks the very same fragment and calls navigate. None of the ints is used on the way. I let open call navigate directly, and let dispatch do the unpacking itself, so openFromArgs has no reason to exist.

dispatch has to stay as a public method with its four parameters and its Object result. ProjectionClickListener calls it with the fragment packed in an array and the two constants, while ChoiceClickListener calls close with its fragment. Both calls must keep compiling and doing the same work. dispatch still casts element 0, so a value of the wrong type still gives ClassCastException, an empty array still fails on the index, and a successful call still returns null.

A null fragment deserves a look, since the cast lets null through. Today open with null reaches Checks.checkParam inside navigate, and it still does with the direct call. For the same reason I keep closeActivity and pressBack as separate helpers instead of folding them into close and back: the parameter check stays in the method that makes it now. If Checks builds its message from the calling method, which I would have to confirm, the text then stays as it is too.

In onViewCreated the host handling can shrink along with the counters. At present it declares a HostActivity variable, sets it to null or to the cast value, then tests it for null. Since instanceof is already false for null, one instanceof test with the cast inside covers a detached fragment, a foreign host and the real one alike. The call to dispatchFragmentViewCreated keeps its array, both constants and the identity hash, because I have no grounds to assume that method ignores any of them.

I leave a few odd-looking things alone on purpose. navigate still reads Routes.DEFAULT into a local that it does not use, because touching that class may trigger initialisation, and it is no part of the counter problem. binding() keeps its checkNotNull, so using it too early still fails the same way. The order of the listener assignments is untouched as well.

Besides the one inside open, two comments would become false and need to follow the code. The header says that open reaches navigate through dispatch and openFromArgs, and the comment in dispatch places the cast in openFromArgs. Both should describe the direct route and the array entry point instead. The remark beside the host notification, that this class uses the packed-array convention for its own dispatch, remains true because dispatch still takes its fragment that way.

A test should pin down behaviour, not structure. Calling close on an attached fragment finishes the activity, back calls onBackPressed once, and both do nothing when the activity is null. open and dispatch with a one-element array should each cause exactly one navigation to the same directions, with dispatch returning null whatever ints it receives. It is also worth creating the view several times in one process and checking that a HostActivity is notified each time while another activity type is simply skipped, since static state is what used to carry over between instances.

@@ -4,9 +4,9 @@
  * finishes the host activity; the secondary and tertiary buttons get BackClickListener and
  * ProjectionClickListener, each given this fragment. The static helpers take the fragment as an
  * argument so the listeners can call them: close finishes the activity, back forwards a back
- * press, and open reaches navigate through dispatch and openFromArgs, which unpack the fragment
- * from an Object array. When the host is a HostActivity, it is notified once the buttons are
- * wired.
+ * press, and open navigates to the default route. dispatch does the same for callers that hold
+ * the fragment packed in an Object array. When the host is a HostActivity, it is notified once
+ * the buttons are wired.
  */
 package o;
 
@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 
 public final class ChoiceFragment extends BaseFragment {
-    private static int hintSeed;
-    private static int iconSeed = 1;
     /**
      * Assigned in onCreateView; binding() reads it back, so binding() must not run before the view
      * has been created.
@@ -27,9 +25,10 @@
 
     // Indirect entry point for opening the default route; only the first argument is used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // The three ints are ignored; objArr[0] must hold a ChoiceFragment, or the cast in
-        // openFromArgs throws ClassCastException.
-        return openFromArgs(objArr);
+        // The three ints are ignored; objArr[0] must hold a ChoiceFragment, or the cast throws
+        // ClassCastException. The null result is there only to fit the Object return type.
+        navigate((ChoiceFragment) objArr[0]);
+        return null;
     }
 
     /**
@@ -37,42 +36,22 @@
      * this class goes through the same check.
      */
     private final ChoiceBinding binding() {
-        int i = 2 % 2;
-        int i2 = hintSeed + 95;
-        iconSeed = i2 % 128;
-        int i3 = i2 % 2;
         ChoiceBinding choiceBinding = this.binding;
         Checks.checkNotNull(choiceBinding);
-        int i4 = hintSeed + 37;
-        iconSeed = i4 % 128;
-        int i5 = i4 % 2;
         return choiceBinding;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view;
-        int i = 2 % 2;
-        int i2 = iconSeed + 31;
-        hintSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            Checks.checkParam(layoutInflater, "");
-            this.binding = ChoiceBinding.inflate(layoutInflater, viewGroup);
-            view = (View) binding().getRoot();
-            int i3 = 46 / 0;
-        } else {
-            Checks.checkParam(layoutInflater, "");
-            // Inflates against the container, then returns the binding's root as the fragment's
-            // view.
-            this.binding = ChoiceBinding.inflate(layoutInflater, viewGroup);
-            view = (View) binding().getRoot();
-        }
-        return view;
+        Checks.checkParam(layoutInflater, "");
+        // Inflates against the container, then returns the binding's root as the fragment's
+        // view.
+        this.binding = ChoiceBinding.inflate(layoutInflater, viewGroup);
+        return (View) binding().getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int i = 2 % 2;
         Checks.checkParam(view, "");
         super.onViewCreated(view, bundle);
         // ChoiceClickListener calls close(this), which finishes the host activity; the other two
@@ -81,25 +60,14 @@
         binding().secondaryButton.setOnClickListener(new BackClickListener(this));
         binding().tertiaryButton.setOnClickListener(new internal.ProjectionClickListener(this));
         Activity activity = getActivity();
-        HostActivity hostActivity;
         // instanceof is false for a null activity, so both a detached fragment and a host of
         // another type skip the notification.
-        if (!(activity instanceof HostActivity)) {
-            hostActivity = null;
-        } else {
-            int i2 = iconSeed + 3;
-            hintSeed = i2 % 128;
-            int i3 = i2 % 2;
-            hostActivity = (HostActivity) activity;
-        }
-        if (hostActivity != null) {
+        if (activity instanceof HostActivity) {
+            HostActivity hostActivity = (HostActivity) activity;
             // The activity is passed packed as element 0 of an Object array, the same convention
             // this class uses for its own dispatch.
             HostActivity.dispatchFragmentViewCreated(new Object[]{hostActivity}, 1951498127, -1951498127, System.identityHashCode(hostActivity));
         }
-        int i4 = hintSeed + 115;
-        iconSeed = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
@@ -107,20 +75,10 @@
      * nothing happens.
      */
     private static final void closeActivity(ChoiceFragment choiceFragment) {
-        int i = 2 % 2;
-        int i2 = iconSeed + 27;
-        hintSeed = i2 % 128;
-        int i3 = i2 % 2;
         Checks.checkParam(choiceFragment, "");
         Activity activity = choiceFragment.getActivity();
         if (activity != null) {
-            int i4 = hintSeed + 15;
-            iconSeed = i4 % 128;
-            int i5 = i4 % 2;
             activity.finish();
-            int i6 = hintSeed + 75;
-            iconSeed = i6 % 128;
-            int i7 = i6 % 2;
         }
     }
 
@@ -129,22 +87,10 @@
      * decides the outcome.
      */
     private static final void pressBack(ChoiceFragment choiceFragment) {
-        int i = 2 % 2;
-        int i2 = iconSeed + 9;
-        hintSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            Checks.checkParam(choiceFragment, "");
-            choiceFragment.getActivity();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Checks.checkParam(choiceFragment, "");
         Activity activity = choiceFragment.getActivity();
         if (activity != null) {
             activity.onBackPressed();
-            int i3 = iconSeed + 1;
-            hintSeed = i3 % 128;
-            int i4 = i3 % 2;
         }
     }
 
@@ -153,65 +99,24 @@
      * fragment.
      */
     private static final void navigate(ChoiceFragment choiceFragment) {
-        int i = 2 % 2;
-        int i2 = iconSeed + 13;
-        hintSeed = i2 % 128;
-        int i3 = i2 % 2;
         Checks.checkParam(choiceFragment, "");
         Routes.Route route = Routes.DEFAULT;
         Directions uri = Routes.Route.toUri();
         NavigationHelper.navigate(NavigationHelper.findController((BaseFragment) choiceFragment), uri);
-        int i4 = hintSeed + 3;
-        iconSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Unpacks the fragment from objArr[0] and navigates; it returns null only to fit the Object
-     * result of dispatch.
-     */
-    private static Object openFromArgs(Object[] objArr) {
-        ChoiceFragment choiceFragment = (ChoiceFragment) objArr[0];
-        int i = 2 % 2;
-        int i2 = iconSeed + 59;
-        hintSeed = i2 % 128;
-        int i3 = i2 % 2;
-        navigate(choiceFragment);
-        int i4 = hintSeed + 19;
-        iconSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return null;
     }
 
     public static void open(ChoiceFragment choiceFragment) {
-        // Packs the fragment into a one-element array; the time and the other ints are passed but
-        // dispatch ignores them.
-        dispatch(new Object[]{choiceFragment}, -338091185, 338091185, (int) System.currentTimeMillis());
+        // Typed entry for opening the default route; dispatch is the one for packed arguments.
+        navigate(choiceFragment);
     }
 
     public static void close(ChoiceFragment choiceFragment) {
-        int i = 2 % 2;
-        int i2 = hintSeed + 93;
-        iconSeed = i2 % 128;
-        int i3 = i2 % 2;
         // Public entry used by ChoiceClickListener; all the work is in closeActivity.
         closeActivity(choiceFragment);
-        int i4 = iconSeed + 97;
-        hintSeed = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public static void back(ChoiceFragment choiceFragment) {
-        int i = 2 % 2;
-        int i2 = hintSeed + 121;
-        iconSeed = i2 % 128;
-        int i3 = i2 % 2;
         // Public entry for the back action; all the work is in pressBack.
         pressBack(choiceFragment);
-        int i4 = iconSeed + 111;
-        hintSeed = i4 % 128;
-        int i5 = i4 % 2;
     }
 }
